Route planning always uses the same driving preferences: avoid congestion and nothing else. Users cannot ask for routes that avoid toll roads or highways, which matters for electric-vehicle drivers who want cheaper or slower, range-friendly trips. Callers should be able to state these two preferences once and have both the plain search and the via-station search honour them. The current behaviour stays the default.

Today the two searches pick their strategy in two different hard-coded ways. The plain start-to-end search passes the literal 10 to calculateDriveRoute. The via-station search asks the navigator for a strategy through strategyConvert(true, false, false, false, false), so only congestion avoidance is on. Nothing in the helper records what the user wants, so the toll and highway flags of strategyConvert are always false. A caller can swap the listener but cannot influence how routes are chosen.

I want two boolean preferences on the helper, avoidToll and avoidHighway, and one setter that takes both. The helper is a shared singleton and callers already configure it through setListener before searching, so a setter fits how it is used. The alternative is another pair of search overloads with extra parameters. That would double the search surface, and every caller would have to thread the flags through each call even though a preference is a user setting and not a property of one search. The values are fed into the second and third arguments of strategyConvert, which are the highway and cost flags. Congestion avoidance stays on as it is now, and highway priority stays off.

Both flags default to false, and the defaults must reproduce today's requests exactly. For the via-station search that holds naturally: with both flags false the call becomes strategyConvert(true, false, false, false, false), identical to the current one. The plain search is trickier, because its literal 10 is not produced by strategyConvert and I do not want to guess which flag combination equals it. So it keeps 10 when neither preference is set. Only when avoidToll or avoidHighway is true does it call strategyConvert(true, avoidHighway, avoidToll, false, true). The last argument asks for multiple routes there, because the plain search presumably offers alternatives today, while the via-station search keeps single-route planning. The comment that contrasts the via-station strategy with "the fixed value" has to be reworded, since the plain search's value is no longer always fixed.

Example: with no setter call, search(start, end) still sends strategy 10, and the via-station search still sends strategyConvert(true, false, false, false, false). After setting avoidToll to true and avoidHighway to false, the plain search sends strategyConvert(true, false, true, false, true). The via-station search sends strategyConvert(true, false, true, false, false).

Because the helper is a singleton, the preferences outlive a single screen. releaseMapNav destroys only the navigator and leaves the flags alone, so a caller that wants the defaults back calls the setter with false and false. Existing calls from the drive-route activity compile unchanged and get the same requests. A test should pin down that the default strategy values are untouched and that each flag reaches the right strategyConvert argument in both searches.

@@ -96,6 +96,18 @@
         this.listener = listener;
     }
 
+    /**
+     * User route preferences, applied to both searches. Both start false, which keeps the
+     * congestion-only planning; they survive releaseMapNav and stay until set again.
+     */
+    private boolean avoidToll;
+    private boolean avoidHighway;
+
+    public void setRoutePreference(boolean avoidToll, boolean avoidHighway) {
+        this.avoidToll = avoidToll;
+        this.avoidHighway = avoidHighway;
+    }
+
     public void search(LatLng startPoint, LatLng endPoint) {
         if (!navigatorReady()) {
             return;
@@ -110,7 +122,12 @@
         NaviLatLng end = new NaviLatLng(endPoint.latitude, endPoint.longitude);
         eList.add(end);
         //未考虑途径点的情况
-        aMapNavi.calculateDriveRoute(sList, eList, null, 10);
+        // Without preferences the fixed value 10 is kept; otherwise the strategy is built from them.
+        int strategy = 10;
+        if (avoidToll || avoidHighway) {
+            strategy = aMapNavi.strategyConvert(true, avoidHighway, avoidToll, false, true);
+        }
+        aMapNavi.calculateDriveRoute(sList, eList, null, strategy);
 
     }
 
@@ -153,9 +170,9 @@
                 }
             }
         }
-        // Here the strategy comes from strategyConvert with only its first option on, unlike the
-        // fixed value in the two-argument search.
-        int strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+        // Here the strategy always comes from strategyConvert: congestion avoidance on, the highway
+        // and toll options from the user preferences, and single-route planning.
+        int strategy = aMapNavi.strategyConvert(true, avoidHighway, avoidToll, false, false);
         aMapNavi.calculateDriveRoute(sList, eList, wayList, strategy);
     }
 
